The score sheet jumps to the newest round every time scores are updated, even when the player has scrolled back to read an earlier round. On a long game that makes the history hard to read, because each update takes the place away. An update should leave a player who is reading older rounds on the round they were reading, and keep following the newest round for everyone else. Leaving the page, or getting a different or shorter sheet, should bring it back to the newest round. A sheet that already has scores when its page is built should also open there.

At present updateScores ends by taking the index of the last cell and selecting it, either at once or after the next global layout. Nothing in that path asks where the player was. Any call, whether it brings a new round or repeats the same scores, ends at the bottom of the sheet.

Dropping that last selection would not fix it. The column count goes through 0 on every update to force a fresh layout, and GridView discards its children and its first position when the column count changes. Without an explicit selection the grid would come back at the top, which is just as wrong for someone reading round 5. The place therefore has to be read before the rebuild and applied again after it.

There is a related fault when the page is built. onCreateView calls updateScores before it gives the grid its adapter, so the grid reports a count of 0 and the selection asked for is -1. Scores that were stored before the view existed are shown, but the sheet is not taken to the newest round. Since I am deciding where the sheet should stand, this belongs to the same work. I attach the adapter first, and I also work out the target cell when the selection is applied, not when it is scheduled.

I store the place as a row, not as a cell index or a pixel offset. A row is one round in the full sheet, and its first cell is the row times the number of players, so it still means the same thing after rounds are appended. One special value, FOLLOW_NEWEST, says that the player is not holding a place. The sheet starts in that state.

Deciding between the two is simple. If the last visible cell is the last cell of the grid, the player is at the end and the sheet keeps following. Otherwise the first visible position divided by the player count gives the row to keep. A last row that is only partly on screen counts as the end, which I think is what a player expects. A sheet short enough to fit completely always follows, and there it makes no difference.

Take three players and 12 rounds, so 36 cells, with the grid showing cells 6 to 29. A thirteenth round makes 39 cells. Today the selection goes to cell 38 and the player loses rounds 3 to 5. With the new rule 29 is below 35, so the kept row is 6 / 3 = 2, and after the rebuild the selection is 2 * 3 = 6, the same top row. If the player had been at the end, with cell 35 visible, the selection would go to 38 exactly as it does now.

The delicate part is timing. After an update the grid is usually waiting for a layout, and until that layout and the selection after it are done, its visible positions say nothing about the player. If a second update arrives in that window and reads the grid, it could take an empty or freshly reset grid for a real choice. So the place is read only when no scroll is pending and the grid has no layout requested; otherwise the earlier decision stands.

The same window exposes a weakness in the current listener. Two quick updates register two listeners, each holding the last index from its own call. I want a single waiting listener, marked by scrollPending, that looks at the kept row when it fires. A later update, or leaving the page, can then change the target without queuing a second scroll.

A kept row must not outlive the sheet it belongs to. If the number of players changes, the row arithmetic no longer refers to the same cells, and if there are fewer rows than before, this is probably a new game or the last-round view. Both cases return to following the newest round, and so does an empty score list. Because a shorter sheet always resets the place, a kept row can never point past the end. In last-round mode the row count is at most one, so I compare rows, not raw round counts.

The player also needs a way back to following. Scrolling to the end does it, because the next update sees the last cell on screen. Leaving the page should do it too: someone who swipes back to the game and returns later most likely wants the current standing. The pager reports this through setUserVisibleHint, so the fragment releases its place there. That hint can come before the view exists, so it has to tolerate a missing grid. The party result screen creates the same fragment, probably without a pager; there the hint is simply never sent.

I considered a scroll listener that records every movement by the player. It would have to tell player scrolls apart from those caused by layouts and by setSelection, and it would keep state up to date that is needed only when scores arrive. Reading the grid once at the start of an update is smaller and easier to reason about. I also considered restoring the exact pixel offset, but the GridView call for that depends on the platform level. Selecting the row may bring a half-hidden top row fully into view, and I accept that small shift.

If the view is built again, the new grid has no place to keep and an old waiting listener may still exist. onCreateView therefore resets the place, the remembered sheet size and the pending mark before it fills the sheet. The listener also checks that its grid is still the current one before touching any of this state, so a late callback for a dead view does nothing to the new one.

The rest stays as it is. updateScores keeps its signature and still returns early without an adapter, so callers need no change. The cells are built the same way and the columns still go through 0. The move is still applied after the pending layout, as before; only the cell it aims at is decided differently.

A test should pin down the 36-to-39-cell case from both starting places: with cells 6 to 29 visible the first visible cell stays 6, and with cell 35 visible the sheet ends at 38. Others worth having are two updates before a layout with an older round held, a change from three players to two, a sheet with fewer rounds, and a page left while an older round is on top. One more should build the view with scores already stored and expect the last round in view after layout. These need a grid of real height that goes through layout passes, since the decision rests on what is visible.

@@ -437,6 +437,20 @@
         public ViewGroup headerContainer;
         public boolean showLastRoundOnly;
 
+        /** Value of keptRow while the sheet follows the newest round. */
+        private static final int FOLLOW_NEWEST = -1;
+
+        /**
+         * Top row to return to after an update, or FOLLOW_NEWEST when the player is not reading
+         * older rounds.
+         */
+        private int keptRow = FOLLOW_NEWEST;
+        /** Size of the sheet now in the grid; a kept row only makes sense against it. */
+        private int shownPlayers;
+        private int shownRows;
+        /** True while a scroll waits for the next global layout. */
+        private boolean scrollPending;
+
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.thousand_scores_fragment, container, false);
@@ -448,29 +462,61 @@
                 scoreAdapter = adapter;
             }
             headerContainer = (ViewGroup) view.findViewById(R.id.header_container);
+            // A new grid has no place to keep, and a scroll still waiting on an older grid must
+            // not hold back the first one here.
+            keptRow = FOLLOW_NEWEST;
+            shownPlayers = 0;
+            shownRows = 0;
+            scrollPending = false;
+            // The adapter is attached first, so that the grid knows its cells when updateScores
+            // scrolls to the newest round.
+            scoreGrid.setAdapter(scoreAdapter);
             // Scores stored before the view existed are shown now; updateScores needs the adapter
             // created just above.
             updateScores(scores);
-            scoreGrid.setAdapter(scoreAdapter);
             return view;
+        }
+
+        @Override
+        public final void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // When the page is swiped away, a kept place is given up, so the player finds the
+            // newest round on coming back. The hint may arrive before the view exists.
+            if (!isVisibleToUser && scoreGrid != null) {
+                rememberPlace();
+                if (keptRow != FOLLOW_NEWEST) {
+                    keptRow = FOLLOW_NEWEST;
+                    scrollToPlace();
+                }
+            }
         }
 
         /**
          * Returns at once before onCreateView, because the adapter is still null then. Otherwise
          * it rebuilds the headers, sets one column per player, and adds cells round by round, one
-         * per player, so cells fill the grid row by row.
+         * per player, so cells fill the grid row by row. A player reading older rounds stays on
+         * the same top row; in every other case the sheet moves to the newest round.
          */
         public final void updateScores(ArrayList scores) {
             ScoreRowAdapter scoreAdapter = this.scoreAdapter;
             if (scoreAdapter == null)
                 return;
             final Context ctx = scoreAdapter.context;
+            // Has to happen before the cells are rebuilt, while the grid still shows the place.
+            rememberPlace();
             scoreAdapter.clear();
             if (scores != null && !scores.isEmpty()) {
                 int numPlayers = scores.size();
                 // The number of rounds is taken from the first player's array and is used for
                 // every player.
                 final int numRounds = ((Bundle) scores.get(0)).getLongArray("KEY_PLAYER_SCORES").length;
+                final int numRows = showLastRoundOnly ? Math.min(numRounds, 1) : numRounds;
+                // With other players or fewer rows this is a different sheet, and the kept row
+                // would point at unrelated cells or past the end.
+                if (numPlayers != shownPlayers || numRows < shownRows)
+                    keptRow = FOLLOW_NEWEST;
+                shownPlayers = numPlayers;
+                shownRows = numRows;
                 for (int i = 0; i < headerContainer.getChildCount(); i++) {
                     TextView textView = (TextView) headerContainer.getChildAt(i);
                     if (i < numPlayers) {
@@ -496,7 +542,8 @@
                     }
                 }
                 // GridView only re-lays out when the column count changes, so going through 0
-                // forces a fresh layout even when the player count is the same.
+                // forces a fresh layout even when the player count is the same. The grid loses its
+                // scroll position on the way; scrollToPlace below brings it back.
                 scoreGrid.setNumColumns(0);
                 scoreGrid.setNumColumns(numPlayers);
                 for (int round = 0; round < numRounds; round++) {
@@ -521,26 +568,65 @@
                         scoreAdapter.addItem(sb);
                     }
                 }
+            } else {
+                // An empty sheet has no place to keep.
+                keptRow = FOLLOW_NEWEST;
+                shownPlayers = 0;
+                shownRows = 0;
             }
             scoreAdapter.notifyDataSetChanged();
-            final GridView scoreGrid = this.scoreGrid;
-            // The last cell's index, used to scroll to the newest round.
-            final int count = scoreGrid.getCount() - 1;
-            // If a layout is still pending, the selection waits for the next global layout, and
-            // the listener removes itself so it runs once; otherwise the selection is applied
-            // right away.
-            if (scoreGrid.isLayoutRequested()) {
-                scoreGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        scoreGrid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        scoreGrid.setSelection(count);
-                    }
-                });
-            }
-            else {
-                scoreGrid.setSelection(count);
-            }
+            scrollToPlace();
+        }
+
+        /**
+         * Reads from the grid whether the player is at the newest round or reading older ones,
+         * and in the second case which row is on top.
+         */
+        private void rememberPlace() {
+            // Until a requested layout and the scroll after it are done, the visible positions do
+            // not come from the player, so the earlier decision stands.
+            if (scrollPending || scoreGrid.isLayoutRequested())
+                return;
+            boolean atNewest = shownPlayers == 0
+                    || scoreGrid.getChildCount() == 0
+                    || scoreGrid.getLastVisiblePosition() >= scoreGrid.getCount() - 1;
+            // Cells fill the grid row by row, one column per player, so the division gives the row.
+            keptRow = atNewest ? FOLLOW_NEWEST : scoreGrid.getFirstVisiblePosition() / shownPlayers;
+        }
+
+        /**
+         * Moves the grid to the kept row or the newest round. If a layout is still pending, the
+         * move waits for the next global layout; otherwise it is applied right away.
+         */
+        private void scrollToPlace() {
+            final GridView grid = scoreGrid;
+            if (!grid.isLayoutRequested()) {
+                selectPlace();
+                return;
+            }
+            // One waiting listener is enough, since it reads the place only when it runs.
+            if (scrollPending)
+                return;
+            scrollPending = true;
+            grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener removes itself so it runs once.
+                    grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The view may have been built again since; the new grid has its own scroll.
+                    if (grid != scoreGrid)
+                        return;
+                    scrollPending = false;
+                    selectPlace();
+                }
+            });
+        }
+
+        private void selectPlace() {
+            // The last cell belongs to the newest round; a kept row starts at its first cell.
+            scoreGrid.setSelection(keptRow == FOLLOW_NEWEST
+                    ? scoreGrid.getCount() - 1
+                    : keptRow * shownPlayers);
         }
 
     }
